Deleting a message from the collected list takes effect at once and cannot be taken back. A mistaken delete drops the article from the user's collection, and this screen gives no way to recover it. After a delete, the user should briefly (about five seconds) be offered an undo that puts the message back in the collection and in the list. When several are deleted in quick succession, each undo should restore the most recent one. The offer ends when the user leaves the screen. Restoring a message must also bring the list back if deleting the last one had hidden it.

Today onDelete does two things: it calls updateCollected with false for the message, then hides the list if the adapter holds nothing. The database write happens immediately, and no reference to the message is kept once the method returns. After a slip of the finger this screen has nothing left to restore from, and the next read of collected messages leaves the article out. For a screen whose whole purpose is keeping articles the user chose to save, that is a harsh outcome for one wrong tap.

A second weakness stands in the way of any fix. In loadLocalMessages an empty result sets the list to GONE, while a non-empty result only passes the messages to the adapter. Neither that method nor onDelete ever sets the list back to VISIBLE. So even if a message returns to the database and is read again, the list stays hidden once the last row has gone. Undo has to repair this, because deleting the only saved message is exactly when a user most wants it back.

I consider asking for confirmation before the delete instead. The listener is told about a deletion through onDelete, and the check on adapter.getItems().size() right after the write suggests the adapter has probably already dropped the row by then. A question asked at that point would come too late, and asking earlier would mean changing the adapter. It would also add a step to every deliberate delete. Offering undo afterwards leaves the ordinary path as quick as it is now and stays within this activity.

I also consider delaying the database write until the undo period is over. That would make undo trivial, but a process killed during those seconds would lose the deletion, and any other reader of the table would still see the message as collected. Writing false at once, as now, and writing true on undo keeps the stored state matching what the user sees. The same DAO method takes the flag as a boolean, so the reverse call has the same form. I should still check that updateCollected with true restores an existing row properly, though its signature suggests it does.

For the control itself I use a plain Button placed over the bottom of the content with addContentView. It is created on the first delete and reused after that. This needs no layout file, and a user who never deletes anything gets the same view tree as today. UserCenterActivity starts this screen with a bare intent, and a test opens it and expects a collected article's title in its description. Neither deletes anything, so neither ever meets the button. The caption is a Chinese constant in the class, because a string resource would have to live outside this file. Moving it to resources later is easy.

Several deletes in a row need a clear rule. I keep the deleted messages in a list with the latest at the end, and each tap on undo restores the last entry. The caption carries the count, so the user can see how many can still be recovered. Restoring everything with one tap would be simpler, but it would also bring back deletes the user meant, and keeping only the newest would silently abandon the earlier ones.

Take a collection of two messages, A and B, with B deleted and then A. Under the present lines both are written as false, the adapter reaches size 0 and the list becomes GONE, and that is the end of it. Under the new lines the caption reads 撤销删除 (1) after B and 撤销删除 (2) after A. One tap writes true for A, reloads a list holding A, sets the list to VISIBLE and leaves the caption at 撤销删除 (1). A second tap restores B and hides the button.

The visibility repair also helps without undo. Suppose the only message is deleted, the user goes elsewhere while this activity stays alive, collects an article and comes back. Today onStart reads one message and hands it to the adapter, yet the list is still GONE and the screen looks empty. With the non-empty branch setting VISIBLE, that message appears.

After an undo I call loadLocalMessages rather than inserting the message into the adapter by hand. The database then decides the order, so the list matches what the next onStart would show. If the DAO sorts by the time of collecting, the restored message may come back in a different position, which I find acceptable. The refresh relies on setItems redrawing the rows, which it probably does, since onStart already depends on it when the user returns from another screen.

The offer has to expire, because the button covers the bottom of the list while it is up. A delay of 5000 milliseconds gives time to react without being in the way for long. Each delete, and each undo that leaves something to restore, removes the pending callback before posting a new one, so an old timer cannot cut a fresh offer short. When the time runs out, the remembered messages are cleared along with the button.

Leaving the screen ends the offer too, through onStop. Otherwise a message could be collected or dropped elsewhere in the meantime, and a late undo would write over that newer choice. Clearing there also removes the callback, so a finished activity is not held by a waiting runnable. One smaller case is a second tap already queued when the last message has been restored. The undo method returns early when nothing is left, so that tap does nothing instead of removing from an empty list.

A test should delete the only collected message and check that the flag is cleared and the list is gone, then press undo and check that the message is collected again and the list is visible. A second should delete two messages and confirm that the latest comes back first. Others should confirm that the button disappears after the timeout or after onStop, with the deletions left in place. Opening the screen without deleting anything should show no undo button at all.

@@ -3,16 +3,20 @@
  * the network. The list is rebuilt in onStart, so it is read again each time the screen becomes
  * visible, such as on return from a message's detail screen. The adapter is given this activity as
  * its delete listener; onDelete clears the message's collected flag in the database and hides the
- * list once the adapter holds no items. Tapping a row opens that message's detail screen.
+ * list once the adapter holds no items. For a few seconds after a delete, or until the screen is
+ * left, an undo button restores the deleted messages one at a time, the latest first. Tapping a
+ * row opens that message's detail screen.
  */
 package com.telrono.healthyhelper.module.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alrinor.library.net.Result;
 import com.alrinor.library.widgets.slidelistview.RKTableView;
@@ -32,8 +36,22 @@
 public class MyCollectMsgActivity extends SwipeStatsActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DeleteListener {
 
+	// How long the undo button stays up after the last delete or undo, in milliseconds.
+	private static final long UNDO_TIMEOUT = 5000;
+	private static final String UNDO_TEXT = "撤销删除";
+
 	private RKTableView listView;
 	private SlideMessageAdapter adapter;
+	// Created on the first delete.
+	private Button btnUndo;
+	// Deleted messages that can still be restored, the latest last.
+	private final ArrayList<HealthMessage> undoMessages = new ArrayList<HealthMessage>();
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearUndo();
+		}
+	};
 
 	private void emptyStep() {
 	}
@@ -55,10 +73,49 @@
 
 		// With no collected messages the list is hidden and the adapter is not given the empty
 		// list.
-		if (messages.size() == 0)
+		if (messages.size() == 0) {
 			listView.setVisibility(View.GONE);
+		} else {
+			adapter.setItems(messages);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showUndo() {
+		if (btnUndo == null) {
+			btnUndo = new Button(this);
+			btnUndo.setOnClickListener(this);
+			addContentView(btnUndo, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		btnUndo.setText(UNDO_TEXT + " (" + undoMessages.size() + ")");
+		btnUndo.setVisibility(View.VISIBLE);
+		btnUndo.removeCallbacks(undoTimeout);
+		btnUndo.postDelayed(undoTimeout, UNDO_TIMEOUT);
+	}
+
+	private void clearUndo() {
+		undoMessages.clear();
+		if (btnUndo != null) {
+			btnUndo.removeCallbacks(undoTimeout);
+			btnUndo.setVisibility(View.GONE);
+		}
+	}
+
+	private void undoDelete() {
+		// A second tap may already be queued when the last message is restored.
+		if (undoMessages.isEmpty())
+			return;
+
+		HealthMessage message = undoMessages.remove(undoMessages.size() - 1);
+		HealthyMsgDao.getInstance(this).updateCollected(message, true);
+		loadLocalMessages();
+
+		if (undoMessages.isEmpty())
+			clearUndo();
 		else
-			adapter.setItems(messages);
+			showUndo();
 	}
 
 	@Override
@@ -68,8 +125,10 @@
 	@Override
 	public void onDelete(HealthMessage message) {
 		// Passing false clears the collected flag, so the message is left out of the next
-		// getCollectedMessages read in onStart.
+		// getCollectedMessages read unless the delete is undone first.
 		HealthyMsgDao.getInstance(this).updateCollected(message, false);
+		undoMessages.add(message);
+		showUndo();
 
 		if (adapter.getItems().size() == 0)
 			listView.setVisibility(View.GONE);
@@ -77,6 +136,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The undo button is created in code and has no id to switch on.
+		if (v == btnUndo) {
+			undoDelete();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -110,4 +175,10 @@
 		super.onStart();
 		loadLocalMessages();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearUndo();
+	}
 }
